When a location fix fails (no GPS and no network result), the service treats it like a real position. The failed fix overwrites the stored location, so the last good position is lost. The upload also carries the failed fix's placeholder coordinates, so the driver appears to jump to a meaningless spot until the next good fix.

A failed fix should leave the stored location untouched. The server should still be told that positioning failed, but together with the last known good position instead of garbage coordinates. Before any good fix exists, it should be told with empty values.

Right now the listener does three things with every BDLocation it receives, whatever its loc type. It hands the fix to ConfigUtil.setLocation. It sets the AppConfig flag. It builds a PositionData from the fix's longitude, latitude, radius and address. The only sign of failure the server gets is locateFlag. That flag is true for GPS and network fixes and for loc types 66 and 65, and false for everything else. The locType also goes out with the record.

The cause of the problem is that classification happens after the fix is already stored, and it never decides which coordinates are sent. A failed fix from the SDK carries placeholder coordinates, not a position. ConfigUtil.setLocation is called unconditionally on the first line of the listener, so one failed fix, for example in a tunnel or an underground car park, replaces whatever good position was stored before. Anything else in the app that probably reads that stored location then sees the placeholder. The upload goes out with data.setX(location.getLongitude()) and data.setY(location.getLatitude()) taken from that same failed fix. The address block can't rescue this, because it only ever copies an address from a network fix.

The definition of "usable" already exists in the code: it is exactly the locateFlag expression. I want one place that answers the question, so I move that expression into a small private method in the service that takes the loc type. The listener then computes locateFlag from it first. I deliberately do not use the AppConfig flag's definition, GPS or network only. Using it would stop 66 and 65 fixes from being stored, and that would change which fixes reach ConfigUtil. The task doesn't ask for that. The AppConfig line itself stays as it is, including its value for failed fixes, which is still false. The comment explaining that the two flags can differ stays, reworded to point at the flag below it.

Storage then becomes conditional. Only when locateFlag is true do I call ConfigUtil.setLocation and remember the fix in a new field holding the last usable BDLocation. A failed fix touches neither, so the stored location keeps the last good position. Fixes of type 66 or 65 are still stored, exactly as today.

For the upload there are three options the code itself suggests. I could drop the upload for failed fixes entirely. That would throw away the one thing the server learns from them today: locateFlag false and the failure's locType. I could keep sending the failed fix's coordinates, which is the bug. Or I could send the failure with a meaningful position. I take the third. The record keeps locateFlag false, the failure's locType and the failure's time. Its X, Y, hasRadius, radius and address come from the remembered last usable fix. A receiver that already looks at locateFlag sees the same flag as before. A receiver that just plots X/Y no longer jumps to a nonsense spot.

I also considered reading the previous position back out of ConfigUtil instead of keeping a field. Whatever ConfigUtil stores is probably a reduced form of the fix, and I'd have to guess its getters and format. I must not change that stored format. An in-memory BDLocation in the service is self-contained and already has hasRadius, getRadius and getAddrStr. The cost is that it starts out null whenever the service is created.

That null case needs a defined answer. If the very first fix after onCreate fails, there is nothing to repeat. In that case I send 0 for both coordinates, hasRadius false, radius 0 and an empty address. The literals are written as 0d and 0f on purpose. The setters accept what getLongitude and getRadius return, and typed literals work whether those parameters are primitive or boxed. A plain int literal could fail to box into a Double.

The address rule is kept but applied to the fix whose position is sent. Text is copied only when that fix is a network fix with a non-null address; otherwise the empty string set just before stays. So a failed fix that follows a network fix carries that network fix's address, matching the coordinates it carries. A failed fix that follows a GPS fix sends an empty address, as the GPS fix itself would.

What stays tied to the current fix, and should, is setPhoneGps, the satellite count, speed, direction and altitude. Those lines still look at location.getLocType(). For a failed fix that means phoneGps false, 0 satellites and 0 speed, with direction and altitude left unset. The "repeated position" therefore never pretends to be a fresh GPS reading. The time logic is also untouched: the failure's own time string, or the fixed fallback, is what gets parsed.

Take an example. A GPS fix arrives, then one scan span later a failed fix arrives. Today the second callback overwrites the stored location with the failed fix and uploads its placeholder X and Y, with locateFlag false. After the change, ConfigUtil.setLocation is called once, for the GPS fix only. The second upload has the GPS fix's longitude as X, its latitude as Y, its hasRadius and radius, and an empty address. It still has locateFlag false, the failure's locType, phoneGps false, satellites 0 and speed 0.

A second example is a failed fix as the first callback after the service starts. Today it is stored and uploaded with its placeholder coordinates. Afterwards nothing is stored, and the upload carries X 0, Y 0, hasRadius false, radius 0, address empty and locateFlag false.

On threading: the field is written and read only inside onReceiveLocation. The SDK probably delivers callbacks on one thread, the main one, so I don't add synchronisation. I keep a reference to the BDLocation object the SDK hands over. That is probably safe because each callback delivers its own instance, but it is worth confirming against how the client allocates results. Nothing changes in onCreate, onStartCommand, onDestroy or the options. Starting and stopping the service from the application and the home page works as before. A restarted service simply starts again without a remembered fix.

Comments that become false have to follow. The class header says each fix is stored through ConfigUtil, and now only usable fixes are; it should also state that failed fixes carry the last usable position. The closing remark that "the fix is stored above even when not working" becomes a statement about usable fixes, and the upload is still gated on AppConfig.isWorking exactly as before. The address comment now talks about the sent position rather than the current fix.

A test should drive the listener with a sequence of fakes, checking which calls reach ConfigUtil and what the sent PositionData holds. It should pin down five things. A failed fix after a usable one leaves ConfigUtil untouched and repeats the earlier X, Y, radius and network address with locateFlag false. A failed fix with no prior usable fix sends zeros and an empty address. Fixes of type 66 and 65 are still stored and sent with their own coordinates. The AppConfig flag is unchanged for every loc type. The satellite and speed values of a failed fix remain 0 even when the repeated position came from a GPS fix.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Baidu LocationClient. onCreate creates it, registers the listener and applies the
- * options, onStartCommand starts it if not yet running, and onDestroy stops it. Each fix is stored
- * through ConfigUtil, and whether it is a GPS or network fix is recorded in AppConfig. The fix is
- * then turned into PositionData, which is sent through the application only while AppConfig
- * reports working.
+ * options, onStartCommand starts it if not yet running, and onDestroy stops it. Each usable fix is
+ * stored through ConfigUtil, and whether a fix is a GPS or network fix is recorded in AppConfig.
+ * Every fix is then turned into PositionData, which is sent through the application only while
+ * AppConfig reports working; a failed fix carries the position of the last usable fix instead of
+ * its own.
  */
 package com.zendedor.taxi.service;
 
@@ -40,6 +41,11 @@
 	private int scanSpan = 30 * 1000;
 	private boolean openGps = true;
 	private String coorType = "bd09ll";
+	/**
+	 * Last usable fix received since the service was created. A failed fix neither replaces it nor
+	 * the stored location; its position is sent again with the failed fix instead.
+	 */
+	private BDLocation lastUsableLocation = null;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -88,16 +94,29 @@
 		}
 	}
 
+	/**
+	 * A fix is usable if it is a GPS or network fix, or a fix of loc type 66 or 65. Every other loc
+	 * type is a failed fix whose coordinates do not describe a position.
+	 */
+	private boolean isUsableFix(int locType) {
+		return (BDLocation.TypeGpsLocation == locType) || (BDLocation.TypeNetWorkLocation == locType) || (66 == locType) || (65 == locType);
+	}
+
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
-				ConfigUtil.setLocation(getApplicationContext(), location);
+				// Unlike the AppConfig flag below, this one also accepts loc types 66 and 65, so the
+				// two flags can differ for the same fix.
+				boolean locateFlag = isUsableFix(location.getLocType());
+				// Only a usable fix replaces the stored location and the last usable fix; a failed
+				// fix leaves both as they are.
+				if (locateFlag) {
+					ConfigUtil.setLocation(getApplicationContext(), location);
+					lastUsableLocation = location;
+				}
 				// The AppConfig flag is true only for GPS or network fixes.
 				AppConfig.getInstance().setLocation((BDLocation.TypeGpsLocation == location.getLocType() || BDLocation.TypeNetWorkLocation == location.getLocType()));
-				// Unlike the AppConfig flag, this one also accepts loc types 66 and 65, so the two
-				// flags can differ for the same fix.
-				boolean locateFlag = (BDLocation.TypeGpsLocation == location.getLocType()) || (BDLocation.TypeNetWorkLocation == location.getLocType()) || (66 == location.getLocType()) || (65 == location.getLocType());
 				PositionData data = new PositionData();
 				data.setFromTerminalCode(ConfigUtil.getPhone(getApplicationContext()));
 				data.setLocateFlag(locateFlag);
@@ -117,15 +136,26 @@
 					Log.e("location time error", "!!time can not pase:" + locatetime);
 				}
 				data.setLocateTime(time);
-				data.setX(location.getLongitude());
-				data.setY(location.getLatitude());
-				data.setHasRadius(location.hasRadius());
-				data.setRadius(location.getRadius());
+				// A failed fix has no position of its own, so the position, radius and address of the
+				// last usable fix are sent again, with locateFlag false; before any usable fix since
+				// the service was created, 0 coordinates, no radius and an empty address are sent.
+				BDLocation position = locateFlag ? location : lastUsableLocation;
+				if (position != null) {
+					data.setX(position.getLongitude());
+					data.setY(position.getLatitude());
+					data.setHasRadius(position.hasRadius());
+					data.setRadius(position.getRadius());
+				} else {
+					data.setX(0d);
+					data.setY(0d);
+					data.setHasRadius(false);
+					data.setRadius(0f);
+				}
 				data.setAddress("");
-				// Address text is kept only for network fixes with a non-null address; every other
-				// fix sends an empty string.
-				if (location.getLocType() == BDLocation.TypeNetWorkLocation && location.getAddrStr() != null) {
-					data.setAddress(location.getAddrStr());
+				// Address text is kept only when the sent position comes from a network fix with a
+				// non-null address; every other position sends an empty string.
+				if (position != null && position.getLocType() == BDLocation.TypeNetWorkLocation && position.getAddrStr() != null) {
+					data.setAddress(position.getAddrStr());
 				}
 				data.setPhoneGps(location.getLocType() == BDLocation.TypeGpsLocation);
 				data.setSatelliteNum(0);
@@ -138,7 +168,7 @@
 					data.setDerect(location.getDirection());
 					data.setAltitude(location.getAltitude());
 				}
-				// The fix is stored above even when not working; only the upload is gated.
+				// A usable fix is stored above even when not working; only the upload is gated.
 				if (AppConfig.getInstance().isWorking()) {
 					getApp().sendRequest(data);
 				}
